An announcement that comes with a picture shows it only at the size the page layout gives it, and touching it does nothing. Fine print on a poster or a drug package photo can be hard to read that way. A reader should be able to tap the picture to see it fill the screen on a plain background, then return to the announcement with another tap or the back key. If the screen is rebuilt while the enlarged picture is open, for example on rotation, it should still be open afterwards. Announcements without an image address should behave as they do today.

For a message whose messagetype is 1, setViews makes iv_content visible and hands mMsg.imageurl to ImageLoaderHelper with drugdefault as the default drawable. That is the last thing it does with the image. No click listener is attached there, so the picture stays at whatever size the layout allots and a touch has no effect. The reader has no way to get a closer look from this page, which matters most when the picture carries the substance of the announcement.

The need is therefore a second, larger presentation of an image the page already knows how to load. Everything required is in reach: the address is in mMsg, the loader call takes any ImageView, and the page already has a clear point where it decides that there is an image at all. I want to hang the new behaviour on that same decision, so that the rule about which messages have a picture stays in one place.

I considered a separate screen for the enlarged image. That would mean another activity, a manifest entry and another intent contract, all for one ImageView on a black background. I also considered passing the image address to the web view, since the class comment says link messages already go there. That would move the reader out of the announcement and make the picture's appearance depend on how that page treats a bare image address. A full-screen dialog owned by this activity is smaller, keeps the announcement underneath, and gets back-key dismissal from the platform.

The dialog uses the platform's black, title-less, full-screen theme, and its only content is an ImageView with match-parent dimensions in both directions. The scale type is FIT_CENTER, so the whole picture is visible with its proportions intact, whatever its shape. It is not pinch zoom, and a very tall poster will still be limited by the screen height. I accept that, because gesture handling would be a much bigger piece of work and the request is for the picture to fill the screen.

The dialog is built on the first tap and kept in a field. Later taps simply show it again, with the picture already set on its view, so there is no second request to the loader. The cost is that if the load fails on that first tap, the enlarged view probably keeps showing the default drawable until the announcement is reopened. That seems a fair trade, since the small picture on the page is likewise requested only once, in setViews.

Not every type 1 message necessarily has a usable address. Today a null or empty imageurl still goes to the loader, which probably leaves the default drawable in place. Enlarging a placeholder would be pointless, so I attach the listener only when imageurl is non-empty. The existing visibility change and loader call stay ahead of that check and run exactly as before, so such a message looks the same as it does now and still ignores touches.

Take a message with messagetype 1 and imageurl "poster.png". Under the present lines iv_content becomes visible, the loader is asked for "poster.png", and a tap does nothing. Under the new lines the first two steps are identical, and a tap opens the dialog, which asks the loader for "poster.png" again, this time into the large view. With messagetype 1 and imageurl "", both versions show the view and call the loader, and neither reacts to a tap. With messagetype 2 the whole branch is skipped in both, so no listener is attached.

Rotation needs deliberate handling. A plain Dialog held in a field is not restored by the framework when the activity is recreated, so the enlarged picture would vanish just as someone turns the device to fit a wide image. I save a boolean that says whether the dialog is showing, and onCreate reads it back once setViews has run. If it is true, the same method that serves the tap opens the dialog again. On a first launch savedInstanceState is null, so nothing opens by itself.

The other half of that is teardown. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. I dismiss it in onDestroy, before the call to the superclass. The field is null whenever the picture was never tapped, and also when the activity closes early because no message was passed, so both onDestroy and the save step check for null first. Dismissing a dialog that is already hidden is harmless. The order works for recreation, since state is saved before the activity is destroyed and the flag still reads true at that moment.

I declare the two new lifecycle overrides public, which matches the access onCreate already has in this class. It also compiles whether the base activity leaves them protected or has widened them. Both call through to the superclass, so anything the base class does at those points still happens.

Link messages need no special treatment. According to the class comment they are sent to the web view on resume and the screen closes, so nobody gets the chance to tap the picture and the saved flag is never set for them. The same comment describes the page as read-only, which remains true, but it should now also say that the picture can be enlarged, so I extend it. The public fields and the intent key keep their names and meaning, and callers start the screen exactly as they do today.

A test should pin down four things. Tapping the image of a type 1 message with an address shows a dialog, and tapping the enlarged picture or pressing back closes it while the announcement stays open. Recreating the activity with the dialog open brings it back, and recreating it after the dialog was closed does not. A type 1 message with a null or empty address leaves iv_content without a click listener. Finally, destroying the activity with the dialog open leaves no window behind.

@@ -3,12 +3,16 @@
  * announcement page. onCreate reads the message and closes the screen if it is missing. Otherwise
  * it inflates the announcement layout, looks up the views in initViews and fills them in setViews.
  * onResume then sends any message that carries a link to the web view and closes this screen, so
- * only messages without a link stay visible here.
+ * only messages without a link stay visible here. Tapping the picture of an image message opens it
+ * full screen in a dialog, which is reopened when the activity is recreated.
  */
 package pelrino.cn.yaoshitong;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 
     // intent keys
 	public static final String INTENT_KEY_MSG = "msg";
+
+	// saved state keys
+	private static final String STATE_KEY_IMAGE_PREVIEW = "image_preview_showing";
 	
 	// -- variables
 	public SystemMessage mMsg;
@@ -41,6 +48,8 @@
 	public TextView tv_content;
 	/** 图片 */
 	public ImageView iv_content;
+	/** 图片全屏预览, null until the picture is tapped for the first time */
+	private Dialog dlg_image_preview;
 
 	// -- lifecycle
 	@Override
@@ -64,6 +73,11 @@
 		this.initViews();
 
 		this.setViews();
+
+		// The framework does not restore a plain Dialog, so reopen it if it was showing before.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_KEY_IMAGE_PREVIEW)) {
+			this.showImagePreview();
+		}
 		com.welvilio.k.e.a.b(AnnouncementDetailActivity.class.getName());
 	}
 
@@ -79,6 +93,22 @@
 			AnnouncementDetailActivity.this.finish();
 		}
 		com.welvilio.k.e.a.f(AnnouncementDetailActivity.class.getName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_IMAGE_PREVIEW,
+				null != this.dlg_image_preview && this.dlg_image_preview.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (null != this.dlg_image_preview) {
+			this.dlg_image_preview.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// -- logic
@@ -110,6 +140,39 @@
 		if (1 == this.mMsg.messagetype) {
 			this.iv_content.setVisibility(View.VISIBLE);
 			ImageLoaderHelper.displayImage(this.mMsg.imageurl, this.iv_content, R.drawable.drugdefault);
+
+			// Without an image address there is nothing to enlarge, so the view ignores taps.
+			if (!TextUtils.isEmpty(this.mMsg.imageurl)) {
+				this.iv_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AnnouncementDetailActivity.this.showImagePreview();
+					}
+				});
+			}
 		}
 	}
+
+	/**
+	 * Shows the message picture full screen. The dialog is built once and then reused; a tap on
+	 * the picture or the back key closes it.
+	 */
+	private void showImagePreview() {
+		if (null == this.dlg_image_preview) {
+			ImageView iv_preview = new ImageView(this);
+			iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv_preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AnnouncementDetailActivity.this.dlg_image_preview.dismiss();
+				}
+			});
+
+			this.dlg_image_preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.dlg_image_preview.setContentView(iv_preview, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			ImageLoaderHelper.displayImage(this.mMsg.imageurl, iv_preview, R.drawable.drugdefault);
+		}
+		this.dlg_image_preview.show();
+	}
 }
